The maximum entry/exit query always decides between "whole central tree" and "single installation" from the global constant OPE_ACTIVAR_GESTION_TURNOS_NIVEL_CENTRAL. A caller cannot ask for one installation's open apunte while central shift management is on, or ask for the central view while it is off. Any extra value in the argument block is rejected as an invalid number of arguments.

Callers should be able to pass an optional second value, "true" or "false", that overrides the constant for that one call. Blocks with only the installation id must behave exactly as they do today.

The query in prepare chooses which installations to look at with two OR branches. Both compare NVL((SELECT LOWER(VALOR) FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_ACTIVAR_GESTION_TURNOS_NIVEL_CENTRAL'),'false') against a literal. When it equals 'true', every element of type 'GRU' in the tree started at the bound id qualifies. When it equals 'false', only the element whose ID_SECUENCIAL_ELEMENTOS equals the bound id qualifies. The mode comes only from the database, so the caller has no say in it.

executeQuerys adds to that limit. It demands vQueryArgument.size() == 1, and any other size throws GcqsQuerySystemException with code 1 and "Invalid number of arguments". It then binds the single String to placeholders 1 and 2. Those are the id inside the 'false' branch and the START WITH id. The argument block therefore has room for nothing except the installation id.

What I want is an optional second element in the same block. When it is present and means "true" or "false", it wins over the constant for that execution. When it is absent, null or blank, the constant decides exactly as now. I keep it inside the existing block rather than adding another block, because prepare insists on exactly one block for the single query. That rule and its code 6 error should stay as they are. I also avoid a setter or a field, since the block is already how this class receives per-call input through init and execute(String, Vector).

The cleanest way in SQL is to wrap the existing expression: NVL(?, NVL((SELECT LOWER(VALOR) ...),'false')). When the bind is SQL NULL, the outer NVL falls back to the same expression that runs today, so the single-id case gives the same rows. I build this mode expression once in a local string and use it in both OR branches. That keeps the two branches identical and avoids copying the long subquery twice by hand. While the SQL has to change anyway, I split the long literal into concatenated pieces so the placeholders can be seen and counted. The text keeps the same tokens. Only the runs of spaces collapse to single spaces, which Oracle does not care about.

The placeholder order changes, and that is what has to be bound carefully. Reading the new text left to right, the mode expression in the 'true' branch is placeholder 1. The mode expression in the 'false' branch is 2. V.ID_SECUENCIAL_ELEMENTOS = ? is 3, and START WITH ID_SECUENCIAL_ELEMENTOS = ? is 4. So 1 and 2 get the override or setNull with Types.VARCHAR, and 3 and 4 get the installation id String as before. That needs java.sql.Types imported. The comment above the query also has to stop saying that both placeholders take the same installation id.

The second value needs checking in Java. Otherwise something like "yes" would silently select nothing, because neither = 'true' nor = 'false' would hold. I add a private helper that reads element 1 if it exists. It returns null for a missing, null or blank value. It accepts "true" or "false" ignoring case and surrounding spaces, and returns the lowercase literal, so the bind always matches what the SQL compares. It uses toString, so a Boolean works too, because Boolean.TRUE prints "true". Anything else throws GcqsQuerySystemException code 1 with "Invalid central level value: " and the value. Code 1 is what this method already uses for a malformed block. I use equalsIgnoreCase rather than toLowerCase so the result does not depend on the default locale.

The size check becomes size() < 1 || size() > 2 and keeps the same code and message. An empty block still fails with code 1 and three elements still fail. Only the two-element block is newly accepted.

The override is validated before the id is bound. A block with both a bad override and a non-String id therefore now reports code 1 where it used to report code 1 for the size anyway, so no previously accepted input changes its outcome. A valid block with a non-String id still fails the String cast and is wrapped as code -2 by the generic catch. The new helper's exception goes through the existing catch of GcqsQuerySystemException and is rethrown unchanged.

Take the block ["1234"]. Today placeholders 1 and 2 are "1234". With the change, placeholders 1 and 2 are SQL NULL and 3 and 4 are "1234". NVL(NULL, constant) equals the constant, so a database with the constant at 'false' still returns the newest open apunte of element 1234 only, and one with 'true' still returns it across the GRU elements of that tree.

Now the block ["1234", "TRUE"]. Today it throws code 1, "Invalid number of arguments". With the change, placeholders 1 and 2 get "true" and 3 and 4 get "1234". The first branch holds for every 'GRU' element under 1234 whatever the constant says, and the second branch is false. For ["1234", "False"] the constant is ignored and only 1234 itself qualifies. For ["1234", "yes"] the call ends with code 1 and "Invalid central level value: yes" before the statement runs. The previous vResultSet stays in place, as the existing comment on failure says.

The result shape does not change. The query name is still CENOPE_QRY_RELA_MAX_ENT_SAL, the columns are the same, and getResultSet still returns element 0. Nothing about connection handling or the lifetime of the ResultSet is touched.

Documentation should tell callers about the new element. The class comment gets a short description of the argument block, and both execute overloads that take vArgumentsParam state that the block holds the installation id and an optional central-level value. The comments in executeQuerys and above the query are rewritten to match the new placeholder layout.

One database detail needs checking. Oracle has to accept an untyped NULL bind as the first argument of NVL against a VARCHAR2 subquery. Binding with setNull(…, Types.VARCHAR) gives it a character type, which should settle the comparison with 'true' and 'false'.

A test should pin down a few things. A one-element block yields the same rows as before for both constant values. "true" and "false" override the constant in each direction. Case and surrounding spaces are tolerated. Null and blank second values fall back to the constant. An unknown value gives code 1 with the new message. Three elements and zero elements still give code 1 "Invalid number of arguments".

@@ -9,10 +9,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 /**
  * Consulta de datos de Entrada, salida y relación.
+ * El bloque de argumentos contiene el identificador de instalación y,
+ * opcionalmente, un segundo valor ("true" o "false") que fuerza la gestión
+ * de turnos a nivel central en lugar de la constante global
+ * OPE_ACTIVAR_GESTION_TURNOS_NIVEL_CENTRAL. Si falta, es null o está vacío,
+ * se usa la constante.
  */
 public class CENOPE_MET_RELA_MAX_ENT_SAL implements IExecutorMethod
 {
@@ -135,7 +141,8 @@
 	/**
 	 * Ejecuta(con el modo forward-scrollable resultsets, concurrency read-only ResultSets).
 	 * @param	strMethod		Nombre de la sentencia a ejecutar.
-	 * @param	vArgumentsParam	Conjunto de parametros a ejecutar.
+	 * @param	vArgumentsParam	Conjunto de parametros a ejecutar: un bloque con el
+	 * 					identificador de instalación y, opcionalmente, el nivel central ("true"/"false").
 	 * @exception	GcqsQuerySystemException	Error del sistema de consultas
 	 */
 	public boolean execute(String strMethod,Vector vArgumentsParam)
@@ -147,7 +154,8 @@
 	/**
 	 * Ejecuta(con el modo indicado de ResultSet).
 	 * @param	strMethod		Nombre de la sentencia a ejecutar.
-	 * @param	vArgumentsParam	Conjunto de parametros a ejecutar.
+	 * @param	vArgumentsParam	Conjunto de parametros a ejecutar: un bloque con el
+	 * 					identificador de instalación y, opcionalmente, el nivel central ("true"/"false").
 	 * @param	nBrowseMode	Modo de recorrido para el ResultSet
 	 * @exception	GcqsQuerySystemException	Error del sistema de consultas
 	 */
@@ -233,14 +241,34 @@
 			throw new SQLException(strError);
 		}
 
-		// Both ? take the same installation id. The global constant is read lower-cased and counts
-		// as 'false' when the row is absent. With 'true' every 'GRU' element in the tree rooted at
-		// that id qualifies. With 'false' only the element itself qualifies, and any other value
-		// matches nothing. The newest apunte of those installations is returned only while a
-		// user-turn row for it has no exit time, so FECHA_SALIDA is always null. The scalar
-		// subquery must give one distinct ID_RELA_CONFIG_TURNOS per apunte, or the database raises
-		// an error.
-		String strQuery = "SELECT DISTINCT A.COD_TIPO_APUNTE,    A.ID_RELA_APUNTES,    (SELECT DISTINCT ID_RELA_CONFIG_TURNOS FROM CENOPE_RELA_USUARIO_TURNO WHERE ID_RELA_APUNTES = A.ID_RELA_APUNTES) AS ID_RELA_CONFIG_TURNOS,    C.FEC_HOR_SALIDA AS FECHA_SALIDA    FROM CENOPE_RELA_APUNTES A,    CENOPE_RELA_USUARIO_TURNO C,    (SELECT MAX(ID_RELA_APUNTES) AS ID_RELA_APUNTES    FROM CENOPE_RELA_USUARIO_TURNO    WHERE ID_RELA_CONFIG_TURNOS IN (SELECT ID_RELA_CONFIG_TURNOS     FROM CENOPE_RELA_CONFIG_TURNOS     WHERE COD_INSTALACION IN (SELECT ID_SECUENCIAL_ELEMENTOS AS COD_INSTALACION       FROM CENBDE_ELEMENTOS V       WHERE      (NVL((SELECT LOWER(VALOR) FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_ACTIVAR_GESTION_TURNOS_NIVEL_CENTRAL'),'false') = 'true' AND V.COD_TIPO_ELEMENTO = 'GRU') OR      (NVL((SELECT LOWER(VALOR) FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_ACTIVAR_GESTION_TURNOS_NIVEL_CENTRAL'),'false') = 'false' AND V.ID_SECUENCIAL_ELEMENTOS = ? )      START WITH ID_SECUENCIAL_ELEMENTOS = ?      CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE))) B    WHERE A.ID_RELA_APUNTES = B.ID_RELA_APUNTES AND    C.ID_RELA_APUNTES = A.ID_RELA_APUNTES    AND C.FEC_HOR_SALIDA IS NULL";
+		// Placeholders 1 and 2 take the optional central-level override, already normalised to
+		// 'true' or 'false', or SQL NULL. When it is NULL, the global constant decides. The constant
+		// is read lower-cased and counts as 'false' when the row is absent. Placeholders 3 and 4
+		// take the same installation id. With 'true' every 'GRU' element in the tree rooted at
+		// that id qualifies. With 'false' only the element itself qualifies, and any other
+		// constant value matches nothing. The newest apunte of those installations is returned
+		// only while a user-turn row for it has no exit time, so FECHA_SALIDA is always null. The
+		// scalar subquery must give one distinct ID_RELA_CONFIG_TURNOS per apunte, or the
+		// database raises an error.
+		String strMode = "NVL(?, NVL((SELECT LOWER(VALOR) FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_ACTIVAR_GESTION_TURNOS_NIVEL_CENTRAL'),'false'))";
+		String strQuery = "SELECT DISTINCT A.COD_TIPO_APUNTE, A.ID_RELA_APUNTES, "
+			+ "(SELECT DISTINCT ID_RELA_CONFIG_TURNOS FROM CENOPE_RELA_USUARIO_TURNO WHERE ID_RELA_APUNTES = A.ID_RELA_APUNTES) AS ID_RELA_CONFIG_TURNOS, "
+			+ "C.FEC_HOR_SALIDA AS FECHA_SALIDA "
+			+ "FROM CENOPE_RELA_APUNTES A, "
+			+ "CENOPE_RELA_USUARIO_TURNO C, "
+			+ "(SELECT MAX(ID_RELA_APUNTES) AS ID_RELA_APUNTES "
+			+ "FROM CENOPE_RELA_USUARIO_TURNO "
+			+ "WHERE ID_RELA_CONFIG_TURNOS IN (SELECT ID_RELA_CONFIG_TURNOS "
+			+ "FROM CENOPE_RELA_CONFIG_TURNOS "
+			+ "WHERE COD_INSTALACION IN (SELECT ID_SECUENCIAL_ELEMENTOS AS COD_INSTALACION "
+			+ "FROM CENBDE_ELEMENTOS V "
+			+ "WHERE (" + strMode + " = 'true' AND V.COD_TIPO_ELEMENTO = 'GRU') OR "
+			+ "(" + strMode + " = 'false' AND V.ID_SECUENCIAL_ELEMENTOS = ? ) "
+			+ "START WITH ID_SECUENCIAL_ELEMENTOS = ? "
+			+ "CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE))) B "
+			+ "WHERE A.ID_RELA_APUNTES = B.ID_RELA_APUNTES AND "
+			+ "C.ID_RELA_APUNTES = A.ID_RELA_APUNTES "
+			+ "AND C.FEC_HOR_SALIDA IS NULL";
 		preparedStatement=conndbcenope.prepareStatement(strQuery , nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 
 		// In JDBC, zero means no row limit.
@@ -303,6 +331,35 @@
 
 
 	/**
+	 * Obtiene el valor opcional que fuerza la gestión de turnos a nivel central.
+	 * @param vQueryArgument Vector bloque de argumentos de la consulta.
+	 * @return String "true", "false" o null si se debe usar la constante global.
+	 * @exception	GcqsQuerySystemException	Valor no admitido.
+	 */
+	private String getCentralLevelOverride(Vector vQueryArgument)
+		throws GcqsQuerySystemException
+	{
+		if (vQueryArgument.size() < 2) {
+			return null;
+		}
+		Object oValue = vQueryArgument.get(1);
+		if (oValue == null) {
+			return null;
+		}
+		String strValue = oValue.toString().trim();
+		if (strValue.length() == 0) {
+			return null;
+		}
+		if (strValue.equalsIgnoreCase("true")) {
+			return "true";
+		}
+		if (strValue.equalsIgnoreCase("false")) {
+			return "false";
+		}
+		throw new GcqsQuerySystemException(1,"Invalid central level value: "+oValue);
+	}
+
+	/**
 	 * Ejecuta las sentencias (para forward-scrollable resultsets,
 	 * concurrency read-only ResultSets).
 	 * @exception	GcqsQuerySystemException	Error del sistema de consultas
@@ -313,14 +370,26 @@
 		try {
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument = (Vector) vArguments.get(0);
-			// The block must hold exactly one value, the installation id bound below.
-			if (vQueryArgument.size() != 1) {
+			// The block holds the installation id and, optionally, a second value that forces the
+			// central level ("true" or "false") instead of the global constant.
+			if (vQueryArgument.size() < 1 || vQueryArgument.size() > 2) {
 				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 			}
-			// Both placeholders receive the same String. A non-String element fails the cast and
-			// surfaces as code -2.
-			preparedStatement.setString(1,(String) vQueryArgument.get(0));
-			preparedStatement.setString(2,(String) vQueryArgument.get(0));
+			String strCentralLevel = getCentralLevelOverride(vQueryArgument);
+			// Placeholders 1 and 2 take the override. SQL NULL makes NVL fall back to the global
+			// constant, giving the same rows as a block with only the installation id.
+			if (strCentralLevel == null) {
+				preparedStatement.setNull(1,Types.VARCHAR);
+				preparedStatement.setNull(2,Types.VARCHAR);
+			}
+			else {
+				preparedStatement.setString(1,strCentralLevel);
+				preparedStatement.setString(2,strCentralLevel);
+			}
+			// Placeholders 3 and 4 receive the same installation id String. A non-String element
+			// fails the cast and surfaces as code -2.
+			preparedStatement.setString(3,(String) vQueryArgument.get(0));
+			preparedStatement.setString(4,(String) vQueryArgument.get(0));
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENOPE_QRY_RELA_MAX_ENT_SAL");
 			// The ResultSet stays open and belongs to preparedStatement. closeStatements or the
